A rectangle gradient that has both real colors and an angle cannot be described in one step today. The angle form of LinearGradientBrush fills both colors with ArgbColor.EMPTY, so the caller has to remember to set them afterwards. The form that takes colors has no angle, and although the angle can be set later, the scaling flag that belongs with it cannot.

Let callers create a rectangle brush with its colors, angle and scaling flag together, and let the scaling flag be changed on an existing brush, as the angle already can. Existing ways of creating a brush must give the same results as now.

A linear gradient over a rectangle is settled by four things: the rectangle, the two colors, the angle, and whether that angle scales with the shape. At present the constructor that takes a rectangle, an angle and a flag passes ArgbColor.EMPTY twice to the constructor it chains to, then assigns the angle and the flag itself. The brush it returns has a direction but no useful colors until someone supplies them.

The color form has the opposite gap. A brush built from a rectangle and two colors keeps the default angle of 0.0, and setAngle can correct that. The flag has an accessor, isAngleScalable, but the next method is setWrapped, with no counterpart that changes the flag. So a caller who starts from colors can reach the right angle but not the right flag, and has to start from the angle form and fill in colors later. Forgetting that second step raises no error, because ArgbColor.EMPTY is a perfectly valid reference.

I add a constructor that takes the rectangle, both colors, the angle and the flag. It chains to the existing rectangle and color form, then assigns the angle and the flag exactly as the angle form does now. Chaining keeps the null check on colors, which the header comment promises, in the place where it already happens. The angle form then becomes a call to the new constructor with ArgbColor.EMPTY for both colors, so the two assignments exist only once.

The other route would be to give the angle form some better default colors. I reject it because it changes what existing callers get. The box measuring code builds a brush from a size, a computed angle and true, and it probably fills in the colors afterwards, so it must keep receiving empty ones. Leaving only a flag setter would also be possible, but it would still force several calls for something that is one description. I do want that setter as well, since the angle can be adjusted after construction and the flag says how that angle is to be read.

Take a rectangle at 0, 0 with width 200 and height 100, two colors red and blue, an angle of 45.0 and a flag of true. Under the present lines the angle form yields 45.0 and true, but both colors are ArgbColor.EMPTY until two more calls are made. With the new constructor the same brush has red, blue, 45.0 and true as soon as it exists. Passing the same rectangle, 45.0 and true to the old angle form still yields 45.0, true and two empty colors, because those values simply travel through one more constructor.

Overload resolution is safe. The new form has five parameters, while the angle form and the rectangle and color form have three each, and the form with two points has four. No existing call can be drawn to it or become ambiguous. I pass the rectangle straight on in the new constructor, since the one it chains to makes its own copy; the angle form keeps its copy call as it stands. The new setter only stores the value, and it deliberately leaves the angle alone: switching the flag should not rewrite a number the caller chose. I have no basis for naming the angle's unit, so the comment only says that the value is stored as given.

Three comments have to follow. The header lists the ways to describe a gradient and needs the extra one. The comment on the angle form describes assignments that move elsewhere. The note on the angle field says only the angle constructor and setAngle change it, which stops being precise once two constructors accept an angle.

A test should build a brush through the new form and read back both colors, the angle, the flag and the rectangle's values, then change the source rectangle and see that the brush is unaffected. It should check that a null color raises ArgumentNullException there too. Another case should pin the old angle form to empty colors, and a last one should switch the flag both ways on a brush built from colors alone and confirm that its angle stays at 0.0.

@@ -1,8 +1,8 @@
 /*
  * Describes a linear gradient, which can be given as a rectangle with start and end colors, as a
- * rectangle with an angle, or as two points with two colors. It passes brush type code 3 to
- * GradientBrush. The rectangle and the points are copied into objects owned by the brush. The
- * colors are checked for null.
+ * rectangle with an angle, as a rectangle with both colors and an angle, or as two points with two
+ * colors. It passes brush type code 3 to GradientBrush. The rectangle and the points are copied
+ * into objects owned by the brush. The colors are checked for null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.brushes;
 
@@ -33,11 +33,21 @@
     }
 
     /**
-     * Both colors are set to ArgbColor.EMPTY. The angle and scaling flag are assigned after the
-     * chained constructor returns, so the rectangle is already set by then.
+     * Both colors are set to ArgbColor.EMPTY, so the caller is expected to set them afterwards. Use
+     * the form that also takes colors when they are already known.
      */
     public LinearGradientBrush(RectangleF2 rect, double angle, boolean isAngleScalable) {
-        this(rect.copy(), ArgbColor.EMPTY, ArgbColor.EMPTY);
+        this(rect.copy(), ArgbColor.EMPTY, ArgbColor.EMPTY, angle, isAngleScalable);
+    }
+
+    /**
+     * Describes the whole rectangle gradient in one step. The rectangle is copied and null colors
+     * are rejected by the chained constructor. The angle and scaling flag are assigned after it
+     * returns and are stored as given.
+     */
+    public LinearGradientBrush(RectangleF2 rect, ArgbColor startColor, ArgbColor endColor,
+                               double angle, boolean isAngleScalable) {
+        this(rect, startColor, endColor);
         this.angle = angle;
         this.angleScalable = isAngleScalable;
     }
@@ -103,6 +113,14 @@
         return angleScalable;
     }
 
+    /**
+     * Changes whether the angle scales with the shape. The angle itself is left as it is, so a
+     * brush created without an angle can be given both through setAngle and this method.
+     */
+    public final void setAngleScalable(boolean value) {
+        this.angleScalable = value;
+    }
+
     public final void setWrapped(boolean value) {
         this.wrapped = value;
     }
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Defaults to 0.0. Only the angle constructor and setAngle change it.
+     * Defaults to 0.0. Only the constructors that take an angle and setAngle change it. Whether it
+     * scales with the shape is held separately in angleScalable.
      */
     private double angle;
 }
